Contact sync can crash the app and leave the screen stuck. If the sync request throws, returns nothing, or the database update throws, the background work dies before the result step runs. The non-cancelable progress dialog never closes and the sync button stays disabled. Every failure should end like a server error does: the dialog closes, the usual error toast appears, the button works again, and the stored last-sync time is kept. The cause of the failure should be logged, because today only the success path leaves a trace.

SyncContactsTask is built around one assumption: doInBackground always returns a NetworkManagerResponse, and the only way a sync can fail is a status other than HttpStatus.SC_OK. onPreExecute disables mContactSyncButton and shows a ProgressDialog with setCancelable(false). onPostExecute is the only place that dismisses that dialog and re-enables the button. So any way doInBackground can end without returning leaves the user with nothing to tap.

There are three such ways in doInBackground today. The first is syncContactsExecutor.executeRequest throwing. Its call is not wrapped in anything, so it can only throw unchecked exceptions, but a networking layer throwing a runtime exception for a dropped connection or a bad payload is entirely plausible. The second is executeRequest returning null. The very next line calls networkManagerResponse.getHttpStatus() and throws a NullPointerException. The third is the 200 path: the cast of getResponse() to ArrayList and the call to new ContactThread().syncContactsToDB can each throw, the cast when the body is not a list and the database write on any storage error.

An exception escaping doInBackground does not reach onPostExecute. AsyncTask rethrows it from its worker and the process goes down while the dialog is on screen. So on this screen, a network hiccup that throws is worse than a server answering 500. The 500 case at least gets the error toast and a usable button.

Here is a concrete case. Suppose the cache holds 1500. onPreExecute keeps it, since it is not below zero, and doInBackground sends "1500". If executeRequest throws, the current lines crash the task, and the cache still holds 1500 only because nothing ran. With the new lines the exception is caught and stored on the task. doInBackground returns null and onPostExecute treats the run as failed. It shows R.string.error_contact_sync, does not call setLastSyncTimeInMillis, dismisses the dialog, calls setText, which still formats 1500, and re-enables the button. If instead the server answers 500, nothing changes except one extra debug line carrying the status. It gets the same toast, the same kept time and the same re-enabled button as today.

I want the failure to be recorded on the task, not encoded in the return value alone. That is because one case needs both pieces of information: a 200 response whose database write failed. The response object says success, but the contacts were not saved. If onPostExecute only looked at the status, it would toast success and store the current time as the last sync. The next sync would then ask only for changes after that moment, and the contacts that failed to save would never be fetched again. So I add a RuntimeException field, mSyncFailure, to SyncContactsTask. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground returns and publishes its state to the UI thread, the same way the existing lastSyncTimeInMillis field already travels from onPreExecute to doInBackground. So a plain field is enough and needs no extra synchronisation.

onPostExecute then decides on one boolean. There is success only when no failure was recorded, a response exists, and its status is SC_OK. The success branch is unchanged and the else branch keeps the same toast, so the texts the user sees stay exactly as they are. A null response with no exception also lands in the else branch, which is the point of checking for null at all.

I catch RuntimeException rather than Exception or Throwable. Since executeRequest and syncContactsToDB compile without a try block, they declare no checked exceptions, so RuntimeException covers everything they can actually throw. Catching Throwable would also swallow Errors such as running out of memory, and pretending the screen can recover from those would be wrong. The field is typed RuntimeException for the same reason. It documents exactly what can end up there.

The request and the database step get separate try blocks, not one block around the whole body. They log different messages, so the log tells the two apart. The database block also returns the response it got rather than null, although onPostExecute treats both the same because mSyncFailure is set. The existing debug lines stay where they were. "Completed DB Update " is still logged only after syncContactsToDB returns normally. The non-200 path gains a debug line with the status, because today that path leaves no trace beyond the toast. I log through AppLogger.debug, the only logger call this file already makes, and put the exception in the message by concatenation.

I considered a separate toast text for each cause: no connection, server error, storage error. That would need new string resources, and every caller-visible text here comes from R.string entries that this class does not own. The existing error toast is also already the right message from the user's point of view: the sync did not happen and can be retried. So the user-facing behaviour is unified and the detail goes to the log.

There is also a separate crash on the way out. mProgressBar.dismiss() throws IllegalArgumentException when the window the dialog belonged to has already gone. That happens, for example, when the activity is destroyed during a long sync and the task still holds the old instance. After everything above, that would be the one remaining way for a finished sync to take the app down. So I guard the dismiss with isShowing() and catch that exception, logging it. setText and setEnabled on a dead activity's views are harmless, so they stay as they are. I also rewrite the comment above dismiss: it currently says the dialog is dismissed on both outcomes, and there are now more than two.

Two comments become false and must be fixed. The class comment at the top describes the flow as if it could not fail midway, and it now needs a sentence on how exceptions and a missing response are handled. The comment on the raw AsyncTask says onPostExecute casts the Object back to NetworkManagerResponse. That is still true, but the value can now be null, which is worth stating next to the cast.

Callers are untouched. BaseActivity only starts this screen through an Intent, and the drawer permissions test refers to the class object itself. The activity's name, its layout, the click handling and the network-availability check in onCreate all stay the same. The request argument is still lastSyncTimeInMillis + "", so the server sees exactly what it sees now, and the stored sync time keeps its format and is still written only on success.

A test should pin down three cases. If the executor throws, the error toast appears, the dialog is no longer showing, the button is enabled, and BagherwalCache still holds the old time. If the executor returns a 200 response whose body is not a list, the outcome is the same: error toast and the old time kept, not the success toast. A 200 response with a valid list must still give the success toast and a stored time later than the old one. Because the executor and ContactThread are created inline, such a test probably needs a Robolectric-style runner that can substitute them, or it has to drive SyncContactsTask's callbacks directly with a prepared response and a preset mSyncFailure.

@@ -4,8 +4,10 @@
  * button, shows a non-cancelable dialog and sends the stored last-sync time to
  * SyncContactsExecutor on a background thread. It writes the returned contacts into the database
  * through ContactThread, then on the UI thread reports the outcome, stores the new sync time on
- * success, refreshes the label and re-enables the button. The dialog and button are fields so the
- * task can reach them across its callbacks.
+ * success, refreshes the label and re-enables the button. An exception from the request or from
+ * the database write, or a missing response, is logged and reported as a failed sync instead of
+ * ending the task, so the dialog always closes and the button always comes back. The dialog and
+ * button are fields so the task can reach them across its callbacks.
  */
 package com.dravafen.digamber.bagherwal.mah.activity;
 
@@ -84,7 +86,8 @@
 
     /**
      * Raw AsyncTask, so doInBackground receives Object[] and onPostExecute gets an Object that it
-     * casts back to NetworkManagerResponse.
+     * casts back to NetworkManagerResponse; that object is null when the request threw or gave no
+     * response.
      */
     class SyncContactsTask extends AsyncTask {
         /**
@@ -92,6 +95,14 @@
          * argument.
          */
         private long lastSyncTimeInMillis;
+
+        /**
+         * Set by doInBackground when the request or the database update throws, and read by
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned. A failure
+         * after an HTTP 200 still counts as a failed sync, so the sync time is not advanced past
+         * contacts that were never saved.
+         */
+        private RuntimeException mSyncFailure;
 
         @Override
         protected void onPreExecute() {
@@ -115,19 +126,41 @@
         @Override
         protected Object doInBackground(Object[] params) {
             AppLogger.debug(TAG, "doInBackground", "Started background processing ");
-            SyncContactsExecutor syncContactsExecutor = new SyncContactsExecutor();
-            // Concatenation turns the time into its decimal string, e.g. 1500 becomes "1500".
-            NetworkManagerResponse networkManagerResponse = (NetworkManagerResponse) syncContactsExecutor.executeRequest
-                    (lastSyncTimeInMillis + "");
+            NetworkManagerResponse networkManagerResponse;
+            try {
+                SyncContactsExecutor syncContactsExecutor = new SyncContactsExecutor();
+                // Concatenation turns the time into its decimal string, e.g. 1500 becomes "1500".
+                networkManagerResponse = (NetworkManagerResponse) syncContactsExecutor.executeRequest
+                        (lastSyncTimeInMillis + "");
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would skip onPostExecute, leaving the
+                // non-cancelable dialog on screen and the button disabled.
+                mSyncFailure = e;
+                AppLogger.debug(TAG, "doInBackground", "Contact sync request failed: " + e);
+                return null;
+            }
+            if (networkManagerResponse == null) {
+                AppLogger.debug(TAG, "doInBackground", "Contact sync request returned no response ");
+                return null;
+            }
             // The database is updated only on HTTP 200; any other status returns the response
             // untouched so onPostExecute can report the error.
             if (networkManagerResponse.getHttpStatus() == HttpStatus.SC_OK) {
                 AppLogger.debug(TAG, "doInBackground", "Background processing success ");
-                ArrayList<Contact> contactList = (ArrayList<Contact>) networkManagerResponse.getResponse();
-                AppLogger.debug(TAG, "doInBackground", "Start updating contacts in DB ");
-                // Runs on the background thread, so the database write stays off the UI thread.
-                new ContactThread().syncContactsToDB(ContactSyncActivity.this, contactList);
+                try {
+                    ArrayList<Contact> contactList = (ArrayList<Contact>) networkManagerResponse.getResponse();
+                    AppLogger.debug(TAG, "doInBackground", "Start updating contacts in DB ");
+                    // Runs on the background thread, so the database write stays off the UI thread.
+                    new ContactThread().syncContactsToDB(ContactSyncActivity.this, contactList);
+                } catch (RuntimeException e) {
+                    mSyncFailure = e;
+                    AppLogger.debug(TAG, "doInBackground", "Updating contacts in DB failed: " + e);
+                    return networkManagerResponse;
+                }
                 AppLogger.debug(TAG, "doInBackground", "Completed DB Update ");
+            } else {
+                AppLogger.debug(TAG, "doInBackground", "Contact sync request failed with HTTP status "
+                        + networkManagerResponse.getHttpStatus());
             }
             return networkManagerResponse;
         }
@@ -137,7 +170,10 @@
             super.onPostExecute(object);
             AppLogger.debug(TAG, "onPostExecute", "On Post Execute Started ");
             NetworkManagerResponse networkManagerResponse = (NetworkManagerResponse) object;
-            if (networkManagerResponse.getHttpStatus() == HttpStatus.SC_OK) {
+            // A recorded failure or a missing response is reported like a server error.
+            boolean synced = mSyncFailure == null && networkManagerResponse != null
+                    && networkManagerResponse.getHttpStatus() == HttpStatus.SC_OK;
+            if (synced) {
                 BCToast.showToast(ContactSyncActivity.this,
                         ContactSyncActivity.this.getString(R.string.contact_sync_success),
                         Toast.LENGTH_SHORT);
@@ -148,9 +184,16 @@
                         ContactSyncActivity.this.getString(R.string.error_contact_sync),
                         Toast.LENGTH_SHORT);
             }
-            // Dismissed on both outcomes; setText then rereads the cached time, so after a success
-            // the label shows the value just saved.
-            mProgressBar.dismiss();
+            // Dismissed on every outcome; setText then rereads the cached time, so after a success
+            // the label shows the value just saved. Dismissing throws when the dialog's window is
+            // already gone, e.g. after the activity was destroyed during the sync.
+            if (mProgressBar.isShowing()) {
+                try {
+                    mProgressBar.dismiss();
+                } catch (IllegalArgumentException e) {
+                    AppLogger.debug(TAG, "onPostExecute", "Could not dismiss sync progress dialog: " + e);
+                }
+            }
             setText();
             mContactSyncButton.setEnabled(true);
             AppLogger.debug(TAG, "onPostExecute", "On Post Execute End ");
